The result screen has a passed part and an auditing part, but the binding gives no single way to show one of them. Each caller has to set the visibility of both layouts by hand and keep the two in step. The binding should switch between the two states in one call, so the screen never shows both parts or neither.

Today the binding only finds views. It exposes `layoutPassed` and `layoutAuditing` as two separate public fields, and its own class comment names them as "the passed or auditing part", so the layout is meant to show one of them at a time. Nothing enforces that. The activity, and probably any later screen that reuses the layout, has to call `setVisibility` on both views itself. If one of those calls is forgotten or flipped, both parts show at once or the screen is blank under the avatar.

I want one small method on the binding that takes the state as a boolean and sets both visibilities together. The binding is the place that knows these two views are alternatives, so the rule belongs there and not in every caller. I considered an enum or a pair of show methods. A boolean fits better because there are exactly two states and the rest of the class stays minimal. Tips, contact text and the action button stay under the caller's control, because their content is probably set per state with text the binding does not own.

The hidden part becomes `View.GONE`, not `INVISIBLE`, so the shown part is not pushed down by empty space inside the `LinearLayout` root. `View` is already imported, so no new import is needed. Calling the method again with the other value simply swaps the two parts. The file's header comment gains a sentence so it still describes everything the class does. A test should inflate the layout, call the method with true and check that `layoutPassed` is VISIBLE (0) and `layoutAuditing` is GONE (8). With false the two values should be the other way round.

For example, after `inflate`, a screen in the auditing state currently needs two explicit calls, and getting either one wrong leaves a broken mix. With the new method, passing false gives `layoutPassed` GONE and `layoutAuditing` VISIBLE. Passing true gives the reverse. `inflate` and `bind` behave exactly as before, so the existing `createBinding` call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * inflate builds the authorization result layout, and bind looks up its seven views by id in a
  * fixed order and builds the binding from them. A missing view stops bind with an exception naming
- * its resource, so a binding always holds all seven views.
+ * its resource, so a binding always holds all seven views. setPassed shows either the passed part
+ * or the auditing part, never both.
  */
 package databinding;
 
@@ -62,6 +63,15 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two state parts: layoutPassed when passed is true, layoutAuditing
+     * otherwise. The part not shown is GONE, so it takes no space in the root.
+     */
+    public void setPassed(boolean passed) {
+        layoutPassed.setVisibility(passed ? View.VISIBLE : View.GONE);
+        layoutAuditing.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityAuthorizationResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
